The location listener redraws the map whenever a new fix differs from the last one by any amount, because it compares coordinates exactly. Fixes often jitter by a few metres while the user stands still, so the map is cleared, the marker re-placed and the camera re-animated again and again. I'd like an optional minimum distance in metres. With it, the marker only moves when the user has moved at least that far. Without it, the current behaviour stays exactly as it is, so existing code that builds the listener from just the activity is unaffected.

Today `onReceiveLocation` treats any non-null fix the same way up to the redraw decision. It enables `sendButton` and dismisses `progressDialog`. It then checks whether `BaiduMapActivity.lastLocation` is null or whether its latitude or longitude differs from the new fix by `!=`. If so, it stores the fix, calls `mBaiduMap.clear()`, converts the point from COMMON coordinates, adds a marker and animates to zoom 17. The inline comment already admits the weakness: "any tiny change causes a full redraw". Positioning noise is never exactly zero, so a stationary user gets a flickering marker and a camera that keeps re-animating.

I want a distance threshold that the caller chooses. The natural home is a second constructor taking the distance in metres, stored in a final field. The existing one-argument constructor delegates with 0.0, so callers that pass only the activity keep compiling and behaving the same. The threshold belongs to the listener rather than the activity, because the listener is what decides whether to redraw.

The comparison moves into a small `hasMoved` helper. When the threshold is 0 or less it performs exactly the old two `!=` checks, so default behaviour is bit-for-bit unchanged. I do not route the default case through a distance calculation. Two distinct but extremely close doubles could round to a distance of 0.0, and that would quietly change the old semantics. When the threshold is positive, the helper returns true if the great-circle distance is at least the threshold. Identical coordinates give 0 and so never redraw, which matches the old same-point case.

For the distance I use a haversine formula with `Math` and an earth radius of 6371000 m. It needs nothing beyond the standard library and is plenty accurate at the metre scale. The `asin` argument is clamped to 1.0 to guard against rounding just above it. I measure on the raw fix coordinates, not the converted ones. The COMMON conversion is close to a local offset, so distances between two nearby points barely change. Measuring before conversion also avoids building a converter for every ignored fix.

One design choice matters. When a fix falls below the threshold, I leave `lastLocation` untouched. The anchor therefore stays at the drawn marker, and slow drift accumulates until it crosses the threshold and triggers a redraw. If I updated the anchor on every fix, a user walking slowly in small steps might never trigger a redraw. Keeping `lastLocation` equal to the displayed point also probably keeps whatever the activity sends consistent with what the user sees on the map. The send button and dialog handling still run for every fix, since they sit before the check.

For validation, the constructor rejects negatives and NaN with `IllegalArgumentException`, using `!(x >= 0.0)` so that NaN fails too. A NaN threshold would make every comparison false and freeze the marker forever, which is certainly not what a caller means. I also rewrite the header comment and the inline comment about exact equality, because both describe only the old rule.

Here is an example. The last location is (39.9000, 116.4000) and the threshold is 10 m. A fix at (39.90005, 116.4000) lies about 0.00005° × 111195 m ≈ 5.6 m away. The present code redraws it. The new code leaves the map and `lastLocation` alone. A fix at (39.9002, 116.4000) lies about 22 m away, so both versions redraw, and `lastLocation` becomes that fix. With the one-argument constructor, the first fix redraws under both versions because `lastLocation` is null.

A test should cover several cases. With the default constructor, any coordinate difference redraws and identical coordinates do not. With a threshold, a fix just under it is ignored and a fix at or over it redraws. Two sub-threshold steps that together exceed it trigger a redraw on the second, proving the anchor does not creep. A negative or NaN threshold throws. A null `lastLocation` always redraws regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu location fixes for a BaiduMapActivity and updates that activity's map. Each
- * non-null fix enables the send button and dismisses any progress dialog. A fix whose coordinates
- * differ from the static lastLocation replaces it, clears the map, draws one marker and animates
- * the camera to it. A fix with the same coordinates changes nothing on the map.
+ * non-null fix enables the send button and dismisses any progress dialog. A fix that has moved away
+ * from the static lastLocation replaces it, clears the map, draws one marker and animates the
+ * camera to it. By default any change of coordinates counts as a move; with a minimum redraw
+ * distance, only fixes at least that many metres away do. Other fixes change nothing on the map.
  */
 package me.garsavio.yuerapp.huanxin;
 
@@ -18,10 +19,25 @@
 import me.garsavio.GarsavioYuer.R;
 
 public final class BaiduLocationListener implements BDLocationListener {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     final BaiduMapActivity activity;
+    final double minRedrawDistanceMeters;
 
     public BaiduLocationListener(BaiduMapActivity context) {
+        this(context, 0.0);
+    }
+
+    /**
+     * @param minRedrawDistanceMeters how far, in metres, a fix must lie from lastLocation before
+     *        the marker and camera follow it; 0 keeps the exact-coordinate comparison
+     */
+    public BaiduLocationListener(BaiduMapActivity context, double minRedrawDistanceMeters) {
+        if (!(minRedrawDistanceMeters >= 0.0)) {
+            throw new IllegalArgumentException("minRedrawDistanceMeters: " + minRedrawDistanceMeters);
+        }
         this.activity = context;
+        this.minRedrawDistanceMeters = minRedrawDistanceMeters;
     }
 
     @Override
@@ -33,12 +49,11 @@
             if (this.activity.progressDialog != null) {
                 this.activity.progressDialog.dismiss();
             }
-            // Coordinates are compared with exact double equality, so a repeated fix at the same
-            // point leaves the marker and camera alone, while any tiny change causes a full
-            // redraw.
+            // With the default distance of 0, coordinates are compared with exact double
+            // equality, so any tiny change causes a full redraw. With a positive distance, fixes
+            // closer than it to lastLocation leave the marker, camera and lastLocation alone.
             if (BaiduMapActivity.lastLocation == null
-                    || BaiduMapActivity.lastLocation.getLatitude() != location.getLatitude()
-                    || BaiduMapActivity.lastLocation.getLongitude() != location.getLongitude()) {
+                    || hasMoved(BaiduMapActivity.lastLocation, location)) {
                 BaiduMapActivity.lastLocation = location;
                 // Clearing first removes the previous marker, so the map holds only the marker
                 // added below.
@@ -62,6 +77,24 @@
         }
     }
 
+    private boolean hasMoved(BDLocation previous, BDLocation current) {
+        if (this.minRedrawDistanceMeters <= 0.0) {
+            return previous.getLatitude() != current.getLatitude()
+                    || previous.getLongitude() != current.getLongitude();
+        }
+        return distanceMeters(previous, current) >= this.minRedrawDistanceMeters;
+    }
+
+    private static double distanceMeters(BDLocation a, BDLocation b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public final void onReceivePoi(BDLocation location) {
     }
 }
